Asking for chapter summaries for a long list of books fails on devices with an older SQLite. getChapterSummaries writes one placeholder per book id into a single query, and those SQLite builds by default refuse a statement with more than 999 of them, so a large library gets an error instead of its download totals. The call should work for a list of any length. It should still give at most one summary per book, in the order a single query gives, with all summaries read from the same state of the table. Shorter lists should behave exactly as they do now.

getChapterSummaries builds its SQL at run time. It takes bookIds.size() as _inputSize and loops that many times after "WHERE bookId IN (", appending a question mark on each pass. Nothing limits that number, so the length of the caller's list becomes the number of variables in the statement.

SQLite has a ceiling on that number. Before version 3.32.0 the default is 999 variables per statement, and later versions raise it to 32766. Android ships its own SQLite with each platform release, so the same list can work on a recent phone and fail on an older one. The failure is an exception when the statement is compiled, so the caller gets no partial result, not even for the first 999 books.

The cause is therefore the assumption that one list always fits in one statement. I want to keep the query itself, because its grouping by bookId is right, and only limit how many ids go into each run. The present body becomes a private method, queryChapterSummaries, that handles one batch, and the public method decides whether a split is needed. The limit is 999, the lower of the two defaults, because asking the device for its real limit would add complexity for little gain.

I considered writing the ids straight into the SQL as numbers, which avoids variables altogether. That makes a very long statement text, leaves the statement length as the next ceiling, and departs from the bound arguments this query uses. I also considered dropping the WHERE clause for long lists and filtering in Java, but that sums every book in the table, including ones nobody asked for. Batches keep the work proportional to the request.

Splitting has a trap with repeated ids. In one IN list an id that appears twice still gives one group, so the caller gets one summary. If the list is cut blindly and the two occurrences land in different batches, the book comes back twice. Take 1200 ids that are all different except that book 7 is at both index 0 and index 1100: cutting at 999 puts 7 in both halves. So I collect the ids into a TreeSet first, which leaves 1199 distinct ids, and batches of 999 and 200 with book 7 in only one of them.

The TreeSet also settles the order. The query groups by bookId without an ORDER BY, and SQLite in practice delivers such groups in ascending bookId, which callers may have come to rely on. If the batches followed the caller's order, the joined list would rise, drop back and rise again. With sorted ids every id in the first batch is smaller than every id in the second, so appending the batches gives the same overall order that one query gives. I leave the SQL without an ORDER BY, since nothing about this problem needs it.

Null elements need a decision, because a TreeSet with natural ordering throws on null. In SQL a null in an IN list equals no row, so it can never produce a summary. Leaving nulls out while collecting the ids gives the same result and saves a slot. If a long list holds nothing but nulls, the sorted list is empty, the loop runs no query and the caller gets an empty list, which is the correct answer.

One more property is lost if I only loop. A single SELECT sees one state of the table, while two SELECTs in a row can have a write between them, for example a delete of a book's chapters. Each summary would still be right for its own book, but the list would mix two moments. I run the batches inside one transaction, with the same begin, success call and ending through the closer that this class uses for its writes. The success call comes after the last batch, and the finally block ends the transaction even if a batch throws.

That transaction has a cost, so I open it only when a split may be needed. For a list longer than 999 entries, writers probably have to wait until the batches finish, which is acceptable for a call that fails outright today on the older builds. Ending the transaction probably also triggers the usual check for changed tables. Nothing is written here, so I expect no observer to be notified, but that is worth confirming.

Lists of up to 999 entries go straight to queryChapterSummaries with the caller's own list, untouched. For bookIds [4, 9] the text contains IN (?,?) both before and after, with no sorting, no copying and no transaction. An empty list also takes this path and still runs the query with nothing between the brackets. I compare the raw size and not the distinct size, so that the common case does no extra work. A list of 1500 entries with only 500 distinct ids therefore takes the long path, but it ends up as one batch of 500.

At the boundary, 999 ids make one query with 999 placeholders, which the older limit accepts. With ids 1 to 1000, the present code writes 1000 placeholders and an older SQLite rejects the statement. The new code runs one query for 1 to 999 and a second for 1000 alone, then returns both results as one list. The end of each batch is the smaller of start plus 999 and the list size, so the last batch never runs past the end.

Tests should pin down 999, 1000 and 1999 distinct ids with one chapter stored per book, expecting one summary per book in ascending bookId. Another should repeat an id on both sides of the 999 mark and expect a single summary for it, and one should mix nulls into a long list. They prove most on a device or emulator whose SQLite still has the lower limit, since a newer one accepts 1000 variables even without the split. The class comment also needs a sentence on this, because a read that opens a transaction is new here.

@@ -7,7 +7,8 @@
  * or statement, and make the parseVibrationPattern() call only if that work returned normally.
  * They then end the transaction in finally. Reads bind a one-off query, copy each cursor row into
  * an object, and close the cursor and release the query in finally, except observeChapters, which
- * defers the query to a Callable.
+ * defers the query to a Callable. getChapterSummaries splits a long id list over several queries
+ * and runs them in one transaction, so that they all read the same state of the table.
  */
 package o;
 
@@ -16,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public final class ChapterDaoImpl implements ChapterDao {
+    /**
+     * The most book ids bound in one summary query. SQLite before 3.32.0 by default rejects a
+     * statement with more than 999 placeholders, and older devices still ship such a version.
+     */
+    private static final int MAX_IDS_PER_SUMMARY_QUERY = 999;
+
     /**
      * The handle every method goes through. All adapters and statements are built over this same
      * instance, so they share its transaction state.
@@ -575,11 +583,57 @@
     }
 
     /**
-     * Builds the IN list at run time because its length depends on the caller's list. The query
-     * groups by bookId, so its SUMs aggregate the matched rows of each book separately.
+     * Returns at most one summary per book for a list of any length. A list that fits in one
+     * statement is queried as it is. A longer one is split into batches of at most
+     * MAX_IDS_PER_SUMMARY_QUERY ids, and the batch results are joined.
      */
     @Override
     public List<ChapterSummary> getChapterSummaries(List<Integer> bookIds) {
+        if (bookIds.size() <= MAX_IDS_PER_SUMMARY_QUERY) {
+            return queryChapterSummaries(bookIds);
+        }
+        // An id repeated in two batches would yield two summaries for one book, so duplicates are
+        // dropped before the split. Sorting keeps the joined result in ascending bookId, as the
+        // grouping of a single query does.
+        final TreeSet<Integer> distinctIds = new TreeSet<>();
+        for (Integer bookId : bookIds) {
+            // A null in an IN list matches no row, so leaving it out does not change the result.
+            if (bookId != null) {
+                distinctIds.add(bookId);
+            }
+        }
+        final List<Integer> sortedIds = new ArrayList<>(distinctIds);
+        final List<ChapterSummary> result = new ArrayList<>();
+        database.getDrawableState();
+        // The transaction keeps a write from landing between two batches.
+        database.IEventNotifier();
+        try {
+            // For 1000 distinct ids this runs two queries, one with 999 ids and one with 1.
+            for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_SUMMARY_QUERY) {
+                final int end = Math.min(start + MAX_IDS_PER_SUMMARY_QUERY, sortedIds.size());
+                result.addAll(queryChapterSummaries(sortedIds.subList(start, end)));
+            }
+            // Skipped if any batch throws, so in that case the transaction ends without this
+            // call.
+            database.IEventNotifier.getDrawableState().parseVibrationPattern();
+        } finally {
+            // end the transaction, through the closer when the database has one
+            finishAffinity closer = database.getObbDir_3;
+            if (closer == null) {
+                database.getObbDir();
+            } else {
+                closer.getDrawableState((PlaybackStateCompatCustomAction) new currentTokenId$OverwritingInputMerger(database));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the summary query for one batch of ids. Builds the IN list at run time because its
+     * length depends on the batch. The query groups by bookId, so its SUMs aggregate the matched
+     * rows of each book separately.
+     */
+    private List<ChapterSummary> queryChapterSummaries(List<Integer> bookIds) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
         stringBuilder.append("        SELECT bookId, ");
@@ -599,6 +653,7 @@
         stringBuilder.append("        FROM AUDIO_CHAPTERS ");
         stringBuilder.append("\n");
         stringBuilder.append("        WHERE bookId IN (");
+        // Never above MAX_IDS_PER_SUMMARY_QUERY, because getChapterSummaries splits longer lists.
         final int _inputSize = bookIds.size();
         // one comma-separated placeholder per book id
         for (int i = 0; i < _inputSize; i++) {
